When the store has no event stream for a playlist at the moment PlaylistDownloadManager is constructed, `events` stays silent for the manager's whole life, even if the user then starts a download through it. The playlist screen never learns about progress, completion or failure. Starting a download should make the manager pick up the stream as soon as the store offers one, and subscribers should get a DownloadStateChanged at that point so they can refresh. Managers that find a stream at construction should behave as before, and a disposed manager must never start listening again.

The manager asks the store for a stream exactly once, in `init`, through `playlistStore.audiobookEvents(playlistId)?.subscribeBy`. If that call returns null, the safe call skips the subscription and `eventDisposable` stays null. The existing comment admits the consequence: nothing is subscribed and `events` never emits. Nothing in `toggleDownload` revisits the question, because it only obtains a token and passes `token.value` to `playlistStore.download`.

That is an awkward gap, because a playlist without a stream is probably one the store has not yet loaded or started working on, and starting a download is the action most likely to change that. The playlist screen reacts to `DownloadStateChanged` by calling `updateViews()`, so a silent manager leaves it showing whatever it last drew.

Take a manager whose store returns null at construction and a real stream once `download` has run. Under the present code, a later `LoadingSucceeded` or `LoadingFailed` on that stream reaches nobody, since `eventDisposable` is null and stays so. With the new code, construction leaves `connection` at `WAITING`. The first attempt in `toggleDownload` finds null again, `download` runs, and the second attempt subscribes, moves `connection` to `CONNECTED` and publishes one `DownloadStateChanged`. A `LoadingFailed` that arrives afterwards goes through `handleEvent` and comes out as `DownloadError`.

I try to connect on both sides of the `download` call, for two different reasons. If the stream has appeared since construction, connecting first means that events raised inside `download` are not lost. If `download` itself creates the stream, only the attempt after it can succeed. When the manager is already connected, both attempts return at the state check without asking the store again. When the store still has nothing, the state stays `WAITING` and the next toggle tries again.

I considered retrying in `getDownloadState` as well, but a getter that subscribes as a side effect is surprising, and it would publish an event to a screen that is probably in the middle of reading the state. Polling the store on a timer would need a scheduler and an interval that nothing here suggests. Tying the retry to the download start keeps the trigger explicit, at the price that a stream appearing for some other reason is only noticed at the next toggle.

The catch-up `DownloadStateChanged` matters because the stream may already have emitted changes before we attach, and I can't assume it replays them. Publishing it from `connectToStore` also covers construction, where it goes nowhere: the subject doesn't replay and nobody can have subscribed to `events` before the constructor returns. So a manager that finds its stream immediately looks the same to its callers. In the late case the event can arrive before the `Single` from `toggleDownload` delivers its result, which is harmless for a screen that simply redraws.

Disposal needs more care than before, because a subscription can now be made long after construction. A user may leave the screen while the token request is pending, and a naive retry would then subscribe on behalf of a dead screen with nobody left to release it. `dispose` therefore sets `connection` to `DISPOSED`, after which `connectToStore` returns early. If `dispose` lands between claiming the stream and storing the subscription, the second synchronized block sees `DISPOSED` and the fresh subscription is released at once, without the catch-up event. The download itself still starts after disposal, as it does now.

Subscribing happens outside the lock, since a stream may emit synchronously and a subscriber's reaction shouldn't run while the lock is held. Setting `CONNECTED` before subscribing also stops a second caller from attaching twice. Because the catch-up event comes from the thread that delivers the token while the store may emit on another, the publisher becomes a serialized subject. The screen subscribes directly to the result of `toggleDownload`, so the token probably arrives on a thread where it may touch views, but that still has to be checked.

Tests should use a store whose `audiobookEvents` returns null first and a subject later. They should pin down that a toggle yields exactly one `DownloadStateChanged` from a stream that emits nothing on subscription, and that a following `LoadingFailed` yields `DownloadError`. A second toggle must not subscribe again, and a token delivered after `dispose` must leave the stream without observers. One more case should have the stream available before the toggle and emit from inside `download`, to show that this event gets through.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist's audiobook events into coarse download events and starts downloads through the
- * playlist store. Construction subscribes to the store's event stream, and dispose releases that
- * subscription. Disk, presentation and loading changes become DownloadStateChanged, a loading
- * failure becomes DownloadError, and other events are dropped.
+ * playlist store. Construction subscribes to the store's event stream, or toggleDownload does once
+ * the store has one, and dispose releases that subscription. Connecting and disk, presentation and
+ * loading changes become DownloadStateChanged, a loading failure becomes DownloadError, and other
+ * events are dropped.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -22,19 +23,44 @@
     private val playlistId: Guid
 ) {
 
-    private val eventPublisher = PublishSubject.create<Event>()
+    // Serialized because a late connection publishes from the thread that delivers the token.
+    private val eventPublisher = PublishSubject.create<Event>().toSerialized()
     private val tokenProvider: TokenProvider = Provider.tokenProvider
     /**
-     * This is a PublishSubject, so subscribers only receive events emitted after they subscribe.
+     * Subscribers only receive events emitted after they subscribe. If the store offers its stream
+     * only after construction, a DownloadStateChanged marks the moment it is picked up.
      */
     val events: Observable<Event> = eventPublisher
+    private val connectionLock = Any()
+    private var connection = Connection.WAITING
     private var eventDisposable: Disposable? = null
 
     init {
-        // If the store returns no stream for this playlist, nothing is subscribed and events never
-        // emits.
-        eventDisposable = playlistStore.audiobookEvents(playlistId)?.subscribeBy {
-            handleEvent(it)
+        connectToStore()
+    }
+
+    /**
+     * Subscribes to the store's event stream at most once. If the store returns no stream for this
+     * playlist, the connection stays WAITING and the next call tries again.
+     */
+    private fun connectToStore() {
+        val stream = synchronized(connectionLock) {
+            if (connection != Connection.WAITING) return
+            val available = playlistStore.audiobookEvents(playlistId) ?: return
+            connection = Connection.CONNECTED
+            available
+        }
+        // Outside the lock, because the stream may emit while it is being subscribed to.
+        val disposable = stream.subscribeBy { handleEvent(it) }
+        val disposedMeanwhile = synchronized(connectionLock) {
+            eventDisposable = disposable
+            connection == Connection.DISPOSED
+        }
+        if (disposedMeanwhile) {
+            disposable.dispose()
+        } else {
+            // Changes may have been missed until now, so let subscribers read the state again.
+            eventPublisher.onNext(Event.DownloadStateChanged)
         }
     }
 
@@ -57,25 +83,35 @@
     }
 
     fun dispose() {
-        eventDisposable?.dispose()
+        val disposable = synchronized(connectionLock) {
+            connection = Connection.DISPOSED
+            eventDisposable
+        }
+        disposable?.dispose()
     }
 
     /**
      * Obtains a token first, then passes its value to the store's download call, which determines
-     * the result.
+     * the result. If no event stream was available so far, it tries to subscribe to one before and
+     * after that call.
      */
     fun toggleDownload(): Single<DownloadStartResult> =
         tokenProvider.token(
             TokenProvider.RequestReason.NoToken(playlistId.uuid),
             TokenProvider.TokenRequestTrigger.PLAYLISTS
         ).map { token ->
-            playlistStore.download(playlistId, token.value)
+            // Connecting first catches events raised inside the download call. Connecting again
+            // afterwards covers a stream that only exists because of that call.
+            connectToStore()
+            playlistStore.download(playlistId, token.value).also { connectToStore() }
         }
 
     fun getDownloadState(): PlaylistDownloadState? {
         return playlistStore.downloadState(playlistId)
     }
 
+    private enum class Connection { WAITING, CONNECTED, DISPOSED }
+
     sealed class Event {
         object DownloadStateChanged : Event()
         object DownloadError : Event()
